Cancelling the progress dialog, for example with Back, is meant to finish the Activity that hosts it, and the comment beside the cancel handling says so. In practice the dialog only closes and the Activity stays open, whichever constructor is used, so the user is left on a screen whose progress display is gone. Cancelling should finish the hosting Activity, including when the dialog is given a themed or otherwise wrapped context around it. With a context that has no Activity behind it, cancelling should still just close the dialog, and hide must keep leaving the Activity alone.

The cancel listener set up in initView asks whether getContext() is an Activity and, if it is, finishes it. The comment above it promises exactly that: cancelling finishes the hosting Activity, and any other context only closes the dialog. The intent is clear, so the question is whether the condition can ever be true.

It cannot. Both constructors hand their context to super along with a theme, and the public Dialog constructors do not keep that context as it is. They wrap it in a ContextThemeWrapper so that the dialog's own theme applies, and getContext() returns that wrapper. An Activity is itself a kind of ContextThemeWrapper, but the wrapper made by Dialog is a plain one, so the instanceof test fails every time. The branch with finish() is dead code, and the listener does nothing at all.

Take an Activity A passed to the one-argument constructor. Under the present lines getContext() gives a wrapper W whose base is A. W is not an Activity, so the listener returns and A stays on screen after Back. Under the new lines the lookup starts at W, sees that it is a wrapper but not an Activity, moves to its base, finds A and finishes it. If the caller passes a themed wrapper T around A, the chain is W, T, A, and the lookup simply takes one more step.

The other case is an application context. There the chain goes from W to the Application object and then to the platform's base context, which is not a ContextWrapper. The loop stops and gives null, and nothing is finished. That matches what the existing comment says about any other context, and it is also what happens today, so nothing changes for such a dialog. A wrapper without a base ends the loop in the same way, because null is not an instance of anything.

The smallest alternative would be to test only the context passed to the constructor, kept in a field. That repairs the plain case, but it fails again as soon as somebody passes a themed wrapper, which is the same mistake one level further out. Walking the chain handles both with one rule, and since the dialog's own wrapper is just another link, no extra field is needed and the constructor bodies stay as they are.

Dialog also has an owner Activity that can be set and read back. I considered recording the host there, but the constructors do not fill it in, so I would still need the same search to find the Activity first. Setting it also has a side effect, since the dialog window takes over the Activity's volume stream. For a fix that only concerns cancelling, I prefer to leave that alone. Doing the lookup at the moment of cancelling also means that a wrapper whose base has been replaced in the meantime is read as it stands then.

Callers will notice the difference, and that is the purpose. The update presenter builds this dialog with the one-argument constructor, and the context it passes is probably an Activity. The constructors turn off cancelling by touching outside but do not turn off cancelling as such, so Back still reaches the listener. From now on, pressing Back during an update closes the screen as well as the dialog. Whether the download itself should stop then is a separate matter for the presenter and still has to be checked there.

The presenter also calls hide() on the dialog, and that must not close anything else. hide() goes through super.dismiss(), and dismissing does not invoke the cancel listener; only cancelling does. So an update that ends with hide() leaves the Activity open as before. I do not touch that method's logic, and the new private methods sit after it so that the public part of the class still reads in its present order.

The description at the top of the class should mention the cancel behaviour, because it is the most visible effect the dialog has outside itself. The constructors also deserve a word on their context parameter, since what is passed there now decides whether an Activity gets finished. The comment at the listener remains true, and I only extend it to say that the Activity may be wrapped.

A test should construct the dialog with an Activity, call cancel(), let the main looper run because the cancel message is posted, and then check that the Activity is finishing. The same check with a ContextThemeWrapper around the Activity guards against a fix that looks only one level deep. A third case with the application context should complete without an exception, and it can cancel without showing the dialog, since showing a window needs a valid token. A last case should show the dialog, call hide(), and confirm that the Activity is not finishing.

@@ -1,13 +1,15 @@
 /*
  * Progress dialog that cannot be dismissed by touching outside it, with a bar and optional tip
  * text from update_dialog_progress_zl. Progress calls take effect only while it is showing, show
- * ignores repeat calls, and hide fully dismisses it.
+ * ignores repeat calls, and hide fully dismisses it. Cancelling it, unlike hide, also finishes the
+ * Activity it was created for, if there is one.
  */
 package com.talnelin.pda.update.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,12 +23,23 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Creates the dialog with the default progress style.
+     *
+     * @param context the hosting Activity or a wrapper around it, which cancelling finishes
+     */
     public ProgressDialogZL(Context context) {
         super(context, R.style.AlertDialogProgress);
         setCanceledOnTouchOutside(false);
         initView();
     }
 
+    /**
+     * Creates the dialog with the given style.
+     *
+     * @param context the hosting Activity or a wrapper around it, which cancelling finishes
+     * @param theme   style resource for the dialog
+     */
     public ProgressDialogZL(Context context, int theme) {
         super(context, theme);
         setCanceledOnTouchOutside(false);
@@ -43,13 +56,11 @@
         progressBar = (ProgressBar) findViewById(R.id.dialog_progress_zl_progressbar);
         progressBar.setProgress(0);
         // Cancelling, for example with Back when cancelable, finishes the hosting Activity. For
-        // any other context it only closes the dialog.
+        // any other context it only closes the dialog. The Activity may be wrapped.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                finishHostActivity();
             }
         });
     }
@@ -122,4 +133,33 @@
         }
     }
 
+    /**
+     * Finishes the Activity behind this dialog. It does nothing when there is none.
+     */
+    private void finishHostActivity() {
+        // Dialog wraps the context it is given to apply the theme, so getContext() itself is
+        // never the Activity.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity.
+     *
+     * @param context context to start from
+     * @return the Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
